The store list always shows every store it was given, so someone choosing from a long list has to scroll until the right name turns up. Screens need a way to narrow the rows to stores whose name contains some typed text, ignoring case and surrounding spaces, and to get the whole list back when the text is blank. Narrowing must not change which store is chosen, even if its row is hidden, and a tap must still pick the tapped row and leave only that store highlighted. Loading new store data shows that data in full, as it does today.

The adapter has one list, listData, and everything is tied to it. Binding takes the name and the selected flag from listData.get(position), the tap handler records and flags listData.get(position), and getItemCount returns listData.size(). A row on screen and an entry in the data are therefore the same thing by position. That is fine while all stores are displayed, but it leaves no room for displaying only some of them, which is what narrowing by name needs.

A screen could already narrow the rows from outside by building a smaller list and passing it to updateData. That does not fit, because updateData sets selectedStoreDatum to null. Each typed letter would throw away the user's choice, and the flag on the chosen StoreDatum would stay set while getSelectedStoreDatum answers null. The screen would also have to keep the full list itself. Narrowing belongs in the adapter, which already holds both the list and the recorded store.

I keep listData as the full set and add shownData for the rows on screen. Position-based lookups move to shownData: binding, the tapped item and the count. Anything about the whole set of stores stays on listData. The alternative is a single list that shrinks as text is typed, but then widening the text again needs the removed stores back, and since the adapter holds the list it was given by reference, removing entries would alter the caller's own list.

While no text is set, shownData is the very same object as listData, not a copy. The constructor and updateData both assign it that way. This matters because the adapter reads the list it was handed directly; if a caller adds items to that list and then notifies, the rows follow, and they must go on doing so. Only a non-blank text produces a separate list, filled in the original order with the same StoreDatum objects, so flags set through a narrowed row land on the same items as before.

The tap handler is the place where a careless version goes wrong. The loop that clears flags has to keep walking listData. If it walked only the displayed rows, a store flagged earlier and now hidden would keep its flag, and two rows would be highlighted once the full list came back. The lookup after the loop has to go the other way, to shownData, because the position handed to onClick counts displayed rows.

Take three stores in the order North Gate, East Gate, North Park. Under the present lines the count is 3 and position 1 is East Gate, whatever the user has in mind. With the text " north " the new lines trim and lower-case it to "north", the count becomes 2, and position 1 is North Park. Tapping that second row flags and records North Park. Had I narrowed the binding but left the tap on listData, the same tap would have recorded East Gate, a store that is not even displayed.

Now suppose East Gate is chosen first and the same text is applied afterwards. Neither displayed row is highlighted, since neither is flagged, and getSelectedStoreDatum still returns East Gate. I think that is right: typing in a search box is not a decision to drop a choice. If the user then taps North Park, the loop clears all three flags, including the hidden East Gate, and a blank text brings back three rows with only North Park highlighted.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides so the outcome does not vary with the phone's language; in a Turkish locale, for example, a capital I lower-cases to a different letter. Null or blank text means the full list. A store with a null name is treated as not matching any non-blank text, because binding tolerates such a name today by passing it to setText, and narrowing should not be the thing that crashes on it. It still appears in the full list.

updateData resets shownData to the incoming list, so any narrowing ends there. Keeping the old text applied could leave a freshly loaded list looking empty for no obvious reason, and the activity that owns this adapter tests getItemCount() against 0 while the store list is visible. Since nothing narrows the rows until a screen asks for it, that test gets the same answers as today. A screen that adopts narrowing does need to remember that 0 can then also mean no name matches, and that it must apply its text again after loading new data if it wants to.

The method ends with notifyDataSetChanged, as the tap and updateData do. Finer-grained notifications would animate better, but they need a comparison of old and new rows, which is more than this list calls for. One thing to check is which position the view holder passes to onClick; it is probably its own current adapter position, in which case it follows the narrowed rows without further work. The same reliance on that position exists already when updateData swaps the list.

Tests should pin down the count and order for a matching text, mixed case and padding in the text, a text that matches nothing giving 0, and null or blank text restoring the full count. They should also cover a null store name, a hidden choice surviving the narrowing, and a tap on a narrowed row recording the right store while clearing the flag of a hidden one. The last check is that updateData after a narrowing shows every new store and that getSelectedStoreDatum is null.

@@ -22,6 +22,7 @@
 import com.ralronor.modals.dashboardV2.imeiSearchV2.storeSearch.StoreDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_storeSearchFilter extends RecyclerView.Adapter<RecyclerViewHolder_storeSearchFilter> {
 
@@ -29,6 +30,11 @@
      * Held by reference, so taps set flags directly on the caller's StoreDatum objects.
      */
     private ArrayList<StoreDatum> listData;
+    /**
+     * Rows on screen: listData itself while the rows are not narrowed, otherwise a separate list
+     * holding the matching items in the same order. Adapter positions always refer to this list.
+     */
+    private ArrayList<StoreDatum> shownData;
     private TinyDB tinyDB;
     private SamsungIncentivePreferences preferences;
     /**
@@ -40,6 +46,7 @@
 
     public Adapter_storeSearchFilter(ArrayList<StoreDatum> listData, Context context, SamsungIncentivePreferences preferences) {
         this.listData = listData;
+        shownData = listData;
         this.context = context;
         tinyDB = new TinyDB(context);
         this.preferences = preferences;
@@ -55,11 +62,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_storeSearchFilter holder, final int position) {
-        holder.value.setText(listData.get(position).getStoreName());
+        holder.value.setText(shownData.get(position).getStoreName());
 
         // Both branches reset background and text colour because recycled holders otherwise keep
         // the last row's styling.
-        if (listData.get(position).isSelected()) {
+        if (shownData.get(position).isSelected()) {
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, com.limerse.slider.R.color.black));
             holder.value.setTextColor(ContextCompat.getColor(context, com.galsalin.R.color.white));
         } else {
@@ -72,13 +79,14 @@
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
                     // Example: stores S1, S2 with S1 flagged; tapping S2 clears both flags,
-                    // records S2, then flags it.
+                    // records S2, then flags it. The loop covers the full list, so a flagged store
+                    // whose row is hidden by the name filter loses its flag too.
                     for (int i = 0; i < listData.size(); i++) {
                         listData.get(i).setSelected(false);
                     }
-                    // Single selection
-                    selectedStoreDatum = listData.get(position);
-                    listData.get(position).setSelected(true);
+                    // Single selection; the position counts the rows on screen.
+                    selectedStoreDatum = shownData.get(position);
+                    shownData.get(position).setSelected(true);
                     // Every row is rebound so the store that lost its flag is restyled along with
                     // the tapped one.
                     notifyDataSetChanged();
@@ -96,17 +104,50 @@
     }
 
 
+    /**
+     * Narrows the rows to stores whose name contains the text, ignoring case and spaces at either
+     * end; null or blank text shows the full list again. The recorded store and all selected flags
+     * stay as they are, even when the chosen store's own row is hidden.
+     */
+    public void filterByStoreName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy of it.
+            shownData = listData;
+        } else {
+            ArrayList<StoreDatum> matches = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                if (nameContains(listData.get(i), wanted)) {
+                    matches.add(listData.get(i));
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean nameContains(StoreDatum storeDatum, String wanted) {
+        String storeName = storeDatum.getStoreName();
+        // A store without a name matches no text and appears only in the full list.
+        return storeName != null && storeName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+
     public void updateData(ArrayList<StoreDatum> storeDatumArrayList) {
         // Cleared so the choice from the old list is not returned after its rows are gone.
         selectedStoreDatum = null;
         this.listData = storeDatumArrayList;
+        // New data is shown in full; a name filter set for the old list does not carry over.
+        shownData = storeDatumArrayList;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // listData must not be null for counting or binding.
-        return listData.size();
+        // Counts the rows on screen, so 0 can also mean that no store name matches the filter.
+        // The list must not be null for counting or binding.
+        return shownData.size();
     }
 }
